Mix requests fail outright when the gateway supplies a base URL whose path lacks a final slash, because Retrofit refuses it. Accept such a base URL as though the slash were there, so a small configuration difference does not stop results loading. URLs that work today must keep working.

The base URL emitted by the gateway goes into buildRetrofit and from there straight to Retrofit.Builder untouched. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. Since buildRetrofit runs inside the combineLatest combiner, that exception becomes an error on retrofitInterface, so whatever subscribes to it gets a failure instead of a proxy. The gateway value is probably configuration, where a missing slash is an easy thing to write.

I want to normalise the string at the one point where it enters the builder. Mapping gateway.baseUrl before the combine would also work, but it adds a stream step for something that only matters to Retrofit, and buildRetrofit would still depend on its caller having done it. Parsing the URL and rebuilding its path would be more thorough, yet it is heavier than this needs.

With a base URL ending in /api, the present code throws; afterwards the builder receives one ending in /api/ and the proxy is created. With one ending in /api/, the same string reaches the builder before and after. A bare host with no path is accepted today, and adding the slash gives an equivalent URL. Surrounding whitespace needs care: the URL parser tolerates it, so a value ending in a slash and a space works now, and blindly appending would produce an extra path segment. Trimming first avoids that.

A query is the limit of this approach. If the URL ends in /api?x=1, the slash lands after the query, the path still lacks its own, and Retrofit still refuses it, just as it does now. An empty string also remains invalid. Tests should pin down the missing slash, the slash already present, the bare host and the trailing space, ideally by checking the path of the request that goes out. How the endpoint paths resolve against a base with a path still has to be checked in PerfectMixRetrofitInterface, since a leading slash there would drop the base path.

@@ -28,7 +28,8 @@
 
     /**
      * Not shared or cached: each subscription, one per request below, builds a new proxy once both
-     * gateway streams have emitted, and builds another for each later pair.
+     * gateway streams have emitted, and builds another for each later pair. The gateway may give
+     * the base URL with or without its final slash.
      */
     private val retrofitInterface = Observable.combineLatest<String, OkHttpClient, PerfectMixRetrofitInterface>(
             gateway.baseUrl,
@@ -37,9 +38,20 @@
                 buildRetrofit(baseUrl, httpClient).create(PerfectMixRetrofitInterface::class.java)
             })
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added:
+     * a URL ending in /api is used as if it ended in /api/ instead. Surrounding whitespace, which
+     * the URL parser ignores, is trimmed first so that the slash never lands behind it. A URL with
+     * a query must already have the slash at the end of its path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
     private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
